The direct-line screen offers only Search and Share in its toolbar, so someone who just wants the link has to go through the whole share flow. Add an overflow entry, «Скопировать ссылку», that puts on the clipboard the link sharing would use at that moment: the question's if there is one, otherwise the direct line's. Confirm the copy with a short message, and say so when there is no link instead of failing. The entry should appear and disappear together with Share. Sharing itself, including its statistics, must keep working exactly as it does now.

The options menu holds two entries today, «Поиск» and «Поделиться», both forced into the toolbar as actions. The link belongs to the share data, and the only entry that touches share data is the second one. A user who wants to paste the link into a note or an already open chat therefore has to start sharing and pick a target. The flow behind it probably also prepares an image before it opens a chooser, which is a long way round for a piece of text.

The interesting part is deciding which link to copy. The parameterless onShare already answers that question for sharing. It first looks for a common question from the intent, then asks the current share provider for a question, and only when both give nothing does it fall to the direct line. A copy entry that answered differently would be confusing, because two neighbouring entries would refer to two different things.

I could write the same sequence a second time in the copy handler. It is short, but the order is the rule that matters here, and two copies of it could drift apart. I prefer to pull the question half out into findQuestionShare, which returns a small QuestionShare holding the id, the share data and whether the question is the common one. Both entries then start from the same answer.

The present onShare has a quirk that this extraction must respect. For a common question it logs the start of sharing before it knows whether any share data exists. For the question given by the provider it logs only when share data is present. Flattening these into one rule would change the statistics, and nobody is asking for that. This is why QuestionShare carries isCommon: the condition for logging becomes isCommon or a non-null share, which reproduces both cases.

Take a common question with id 7 whose direct line has no share data. Under the present lines the statistic is sent with 7, the safe call in the CommonQuestion overload stops, and the method returns. Under the new lines findQuestionShare gives id 7, a null share and isCommon true, so the statistic is still sent with 7, nothing is shared, and the method returns. A provider question with id 9 and no share data sends no statistic and shares nothing in either form, and it does not fall through to the direct line.

When share data is there, isDetail still becomes true before the share is passed on with the question's id. For the provider question the present code sets the flag and then logs, while the new code logs and then sets it. The two steps do not depend on each other, since the logging call receives only a text and the id. The direct-line half stays as it is, with its call to getDirectLine and the statistic sent afterwards. The CommonQuestion overload has no remaining use once its body is folded into the common path, so it goes away; it is private, so no other class can rely on it.

Copying must not touch isDetail. That flag sits in the sharing path and describes a share, so setting it from a copy could affect how a later share is described. It must not send the sharing statistic either, because no share is starting. That is a further reason to keep findQuestionShare free of side effects and leave logging and the flag in onShare.

For the direct-line case the copy handler reads the directLine property with a safe call rather than calling getDirectLine. The latter returns a non-null DirectLine, so it has to fail in some way when there is none, and it probably throws. The screen can be opened with only a question id, which the main activity does, and until that question is loaded the provider may well give null. A tap at that moment should end in a message, not a crash. Whether the property is always filled by the time the list is on screen still has to be checked, though building the list from the direct line makes it likely.

Concretely, suppose the provider gives null and directLine has share data whose link is the text "line-link". Today no menu entry can deliver that text directly. With the new handler findQuestionShare returns null, the link is read from the direct line, "line-link" lands on the clipboard, and «Ссылка скопирована» appears. If the provider instead gives a question with id 9 and the link "question-link", that one is copied and the direct line is not consulted.

A missing link needs a decision. The share data can be null, or the link itself can be null or empty, and all of these mean there is nothing to paste. I treat them alike with isNullOrEmpty and show «Ссылка недоступна», leaving the clipboard untouched. When a question is present but has no link, I do not reach for the direct line's link as a substitute, because sharing stops there too and the user would end up pasting something other than what is open.

Visibility is the other thing that has to follow. The create form and the question detail screen hide Search and Share through showMenuItem, and the list shows them again. A third entry that nobody toggles would stay in the overflow menu on screens where sharing is meant to be off. Teaching every fragment about a new id would work, but it spreads one rule over several classes and is easy to forget on the next screen. Making showMenuItem apply the same value to MI_ID_COPY_LINK whenever the id is MI_ID_SHARE keeps the rule in one place.

That happens inside the same delayed block, so both entries change together after the existing 200 ms, and the safe calls still cover a menu that is not created yet. A call for MI_ID_SEARCH changes only the search entry, as before. For instance, showMenuItem(MI_ID_SHARE, false) hides one entry today and two afterwards, which is the intended difference.

I place the new entry in the overflow with SHOW_AS_ACTION_NEVER. The toolbar already has two permanent icons, and a third would need artwork and would crowd the title for a secondary action. The id is a public constant next to the other two, so a test can click it the way one already clicks MI_ID_SEARCH. The comment above the ids speaks of two items, so it has to say three and mention how the new one follows Share.

Tests should pin down the choice of link: the common question first, then the provider's question, then the direct line, each with a distinct text checked on the clipboard. One case should open the screen by question id with no question loaded and expect the unavailable message with no exception. Another should hide and show Share and confirm the copy entry goes along after the delay. For sharing, the statistics deserve a check for a common question and a provider question, both without share data, since that difference is the easiest thing to lose.

@@ -9,6 +9,8 @@
  */
 package info.raldevex.ko.presentation.direct_line
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -50,11 +53,13 @@
     companion object {
 
         /**
-         * Ids of the two toolbar items added in onCreateOptionsMenu; onOptionsItemSelected
+         * Ids of the three toolbar items added in onCreateOptionsMenu; onOptionsItemSelected
          * dispatches on them, and callers of showMenuItem pass them to toggle visibility.
+         * MI_ID_COPY_LINK is toggled along with MI_ID_SHARE.
          */
         const val MI_ID_SEARCH = 5432
         const val MI_ID_SHARE = 12345
+        const val MI_ID_COPY_LINK = 12346
 
         /**
          * Intent extra keys; each launcher sets its own, and onCreate and init check them in a
@@ -195,6 +200,10 @@
             it.setIcon(R.drawable.ic_menu_item_filter)
             it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        // Has no icon and stays in the overflow menu.
+        menu.add(0, MI_ID_COPY_LINK, 0, "Скопировать ссылку")?.let {
+            it.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return true
     }
 
@@ -208,6 +217,10 @@
                 onShare()
                 true
             }
+            MI_ID_COPY_LINK -> {
+                onCopyLink()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -259,7 +272,13 @@
     override fun showMenuItem(id: Int, visible: Boolean) {
         // Applied 200 ms later on the handler; if the menu still does not exist then, nothing
         // changes.
-        handler.postDelayed({ actionMenu?.findItem(id)?.isVisible = visible }, 200)
+        handler.postDelayed({
+            actionMenu?.findItem(id)?.isVisible = visible
+            // The link is part of the share data, so its item is available only where Share is.
+            if (id == MI_ID_SHARE) {
+                actionMenu?.findItem(MI_ID_COPY_LINK)?.isVisible = visible
+            }
+        }, 200)
     }
 
     override fun wait(state: Boolean) {
@@ -296,32 +315,41 @@
         return super.replace(fragment, backStack)
     }
 
-    private fun onShare() {
+    /**
+     * The question that Share and the copy-link item act on; share is null if the question has no
+     * share data.
+     */
+    private class QuestionShare(val id: Int, val share: Share?, val isCommon: Boolean)
+
+    /**
+     * Returns null if there is no question, which leaves the whole direct line as the target. Has
+     * no side effects, so both menu items can use it.
+     */
+    private fun findQuestionShare(): QuestionShare? {
         // Если пришли по коммон квесчен
         val commonQuestion = getCommonQuestion()
         if (commonQuestion != null) {
-            StatHelper.logStat("Начало шаринга вопроса к прямой линии (М)", StatAttr().put("ID вопроса", commonQuestion.id))
-            onShare(commonQuestion)
+            // A common question is shared with the share data of its direct line.
+            return QuestionShare(commonQuestion.id, commonQuestion.directLine?.share, true)
+        }
+
+        // Сначала пытаемся узнать, если ли вопрос открыт
+        return shareProvider?.provideShare()?.let { QuestionShare(it.id, it.share, false) }
+    }
+
+    private fun onShare() {
+        val question = findQuestionShare()
+        if (question != null) {
+            // A common question is logged even without share data, a shown one only with it.
+            if (question.isCommon || question.share != null) {
+                StatHelper.logStat("Начало шаринга вопроса к прямой линии (М)", StatAttr().put("ID вопроса", question.id))
+            }
+            // A question without share data ends the flow here without sharing the direct line.
+            question.share?.let {
+                isDetail = true
+                onShare(it, question.id)
+            }
             return
-        }
-
-        // Сначала пытаемся узнать, если ли вопрос открыт
-        val shareProvider = this.shareProvider
-        if (shareProvider != null) {
-            // A null question means the shown fragment has nothing to share, so control falls
-            // through to sharing the direct line.
-            val question = shareProvider.provideShare()
-            if (question != null) {
-                val share = question.share
-                // A question without share data ends the flow here without sharing the direct
-                // line.
-                if (share != null) {
-                    isDetail = true
-                    StatHelper.logStat("Начало шаринга вопроса к прямой линии (М)", StatAttr().put("ID вопроса", question.id))
-                    onShare(share, question.id)
-                }
-                return
-            }
         }
 
         // Очевидно, открыт кверис
@@ -330,14 +358,21 @@
     }
 
     /**
-     * Shares the direct line's share data tagged with the question's id; nothing happens if either
-     * is null.
-     */
-    private fun onShare(question: CommonQuestion) {
-        question.directLine?.share?.let {
-            isDetail = true
-            onShare(it, question.id)
-        }
+     * Copies the link that Share would use now, or tells the user that there is none.
+     */
+    private fun onCopyLink() {
+        val question = findQuestionShare()
+        // The field is read directly: a screen opened by question id may have no direct line, and
+        // a tap there must end in a message.
+        val share = if (question != null) question.share else directLine?.share
+        val link = share?.link
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(this, "Ссылка недоступна", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", link))
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
     }
 
     private fun onShare(directLine: DirectLine) {
